During a battle, each experience or fame reward is announced only by its own tip, giving just that one amount. If several rewards arrive, or the player looks away, nothing on the battle screen says how much the fight has brought in so far. Show a running total of the experience and fame gained in the current battle, just below the team board. It should appear with the first reward, mention only the kinds actually received, and start afresh for each battle. The existing tips, badge updates and item reward messages should stay as they are.

The fame and experience handlers do the same two things with a positive amount: they pass it to the shared badge and show a tip containing that single number. Neither keeps the amount anywhere on the battle screen. Once the next reply is handled, the earlier figure exists only inside whatever the badge has accumulated, and that is probably the player's overall progress rather than the yield of this fight. So the screen has no answer to the simple question of what this battle has given.

The scene itself is the natural owner of the total. Its inner reply classes already write to its fields, and a battle gets a new scene object, so totals held as instance fields start at zero without any reset step. Putting them in the shared badge would be worse, because that object is static and shared, and someone would have to decide when a battle begins. I keep two long fields, one for experience and one for fame. Each reply carries an int, and two large ints added together could overflow an int and turn negative, which would make that part of the text disappear.

Both handlers should go through one method that adds the amounts and rebuilds the text. Building the text in onPaint would also work, but it would create a new RichText on every frame although the text changes only when a reward arrives. Changing the text of an existing label is another possibility, but I would have to check whether RichText supports that and measures itself again. A fresh label per reward relies only on the constructor and the baseColor field, both of which the scene uses already.

Replies probably arrive on a different thread from painting, so the order inside the method matters a little. I finish the new label, colour included, in a local variable and only then assign it to the field. The field goes from null to a label and never back, so the null check in onPaint followed by the use of the field cannot trip over a reset. A frame drawn in between simply shows the previous total.

Take experience 120, then fame 15, then experience 80. Today that gives three tips with 120, 15 and 80, and nothing on the screen combines them. With the change the same tips appear, and the line under the board reads 本场累计获得：经验值120点 after the first reply, gains ，声望值15点 after the second, and ends as 本场累计获得：经验值200点，声望值15点. If fame 15 comes first, the line is 本场累计获得：声望值15点, with no zero experience and no stray comma. An amount of 0 or -5 still fails the greater-than-zero test, so it changes neither the totals nor the label.

For the position, the flee button hangs from 48 pixels below the board and the fleeing text from 64 below, so the strip directly under the board is free. I put the total 16 pixels below the bottom edge, centred, with the same anchor value as the fleeing text. In the small plain font one line should fit above the button, though that is worth a look on a real screen. Since two optional labels now sit next to each other in onPaint, the comment that speaks of "the label" has to say which one it means.

In each handler the total is updated after the badge and the tip. If building the label ever threw, the existing catch would print the exception and the player would still have had the badge update and the message. Item rewards stay out of this: they are named things with quantities, and a sum across different items would mean nothing. The comment on the fame handler describes what happens to a positive amount, so it should mention the battle total as well.

A test should feed encoded replies to the two handlers and pin down the totals: the mixed sequence above, fame before experience, and zero and negative amounts leaving the label null on a new scene. Two experience replies of 2147483647 should add up to 4294967294 and still be displayed. A second scene should start with both totals at zero.

@@ -265,6 +265,42 @@
 	public byte fleeState;
 
 	/**
+	 * Rewards gained since this scene was created; long, so that several large int amounts cannot
+	 * overflow.
+	 */
+	public long totalExp;
+	public long totalFame;
+	/**
+	 * Shows the totals below the team board; null until the first reward arrives and never reset
+	 * to null afterwards.
+	 */
+	public RichText rewardTotalLabel;
+
+	/**
+	 * Adds the amounts to the totals of this battle and builds a new label for them. A kind that
+	 * has not been received yet is left out of the text.
+	 */
+	public void addRewardTotal(int exp, int fame) {
+		this.totalExp += exp;
+		this.totalFame += fame;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("本场累计获得：");
+		if (this.totalExp > 0L) {
+			buffer.append("经验值" + this.totalExp + "点");
+		}
+		if (this.totalFame > 0L) {
+			if (this.totalExp > 0L) {
+				buffer.append("，");
+			}
+			buffer.append("声望值" + this.totalFame + "点");
+		}
+		// The label is assigned only once it is complete, so onPaint never draws a half-built one.
+		RichText label = new RichText(UiHelper.font16Plain, buffer.toString());
+		label.baseColor = 0xffff00;
+		this.rewardTotalLabel = label;
+	}
+
+	/**
 	 * Besides drawing, this acts as the flee timer, since the elapsed time is checked on every
 	 * frame.
 	 */
@@ -281,7 +317,12 @@
 
 		this.fleeButton.position(this.teamBoard.getRight() - 144, this.teamBoard.getBottom() + 48, 24);
 		this.fleeButton.paint(g);
-		// The label exists only after the flee button is pressed, and FleeStartReply drops it
+		// The reward total sits in the strip between the board and the flee button.
+		if (this.rewardTotalLabel != null) {
+			this.rewardTotalLabel.position(this.teamBoard.getMiddleX(), this.teamBoard.getBottom() + 16, 17);
+			this.rewardTotalLabel.paint(g);
+		}
+		// The fleeing label exists only after the flee button is pressed, and FleeStartReply drops it
 		// again when the state resets from 2.
 		if (this.fleeingLabel != null) {
 			this.fleeingLabel.position(this.teamBoard.getMiddleX(), this.teamBoard.getBottom() + 64, 17);
@@ -360,8 +401,8 @@
 		}
 
 		/**
-		 * Zero or negative amounts are ignored; a positive amount is added to the shared badge and
-		 * shown as a tip.
+		 * Zero or negative amounts are ignored; a positive amount is added to the shared badge,
+		 * shown as a tip and counted in the battle total.
 		 */
 		public void readData(ByteArrayInputStream input) {
 			try {
@@ -370,6 +411,7 @@
 				if (fame > 0) {
 					TeamHud.sharedBadge.addFame(fame);
 					TipManager.getInstance().showTip(null, "获得声望值" + fame + "点");
+					addRewardTotal(0, fame);
 				}
 				stream.close();
 			} catch (Exception e) {
@@ -399,6 +441,7 @@
 				if (exp > 0) {
 					TeamHud.sharedBadge.addExp(exp);
 					TipManager.getInstance().showTip(null, "获得经验值" + exp + "点");
+					addRewardTotal(exp, 0);
 				}
 				stream.close();
 			} catch (Exception e) {
